Rows in the new commodity card adapter can show stale state after recycling. An entity apply status outside 1 to 4 leaves the real-item label with the previous item's text. When the type is 0, the sold-out marker left by an earlier type is never cleared. Changing the type has no effect on rows already on screen. VIP status is also read twice per bind, so the two labels could disagree. Every bind should fully decide the text and visibility of both labels and the sold-out marker, and a type change should show on screen right away.

Today convert handles the two labels and the sold-out marker in ways that depend on what the view held before. The real-item label, tv_request_commodity, only gets text in an if/else-if chain for entity apply statuses 1, 2, 3 and 4. There is no final else, and the comment above the chain says so: any other value keeps whatever the recycled row showed before. The label's visibility is set afterwards. A non-VIP user always gets VISIBLE, and a VIP user gets VISIBLE whenever the status is not 0.

Take a non-VIP user scrolling a list. One item with entity apply status 2 is bound and shows "实物审核中". Its holder is then reused for an item with status 0, or with any other value outside 1 to 4. The chain sets no text, but the visibility line still makes the label VISIBLE. So the new item shows "实物审核中" for a review it never entered. The same happens after "实物失败" or the success text.

The sold-out marker has a similar gap. The block only runs when type != 0, and inside it the marker is shown for commodity status 0 and hidden otherwise. With type 0 the block is skipped, so the marker stays as the last bind under another type left it. The field's own comment says this: with 0, convert never touches the sold-out view's visibility. setType only assigns the field, and its comment says rows already on screen keep their marker until they are rebound. If type goes from 1 back to 0, a row that was marked sold out can stay marked, both now and after recycling.

The third issue is smaller. UserUtils.isVip() is called once for the video label branch and again for the real-item label's visibility. If the VIP state changes between the two calls, for example through a login or purchase callback on another thread during a bind, one row could style the video label as VIP and the real-item label as non-VIP. Reading the value once into a local for the whole bind removes that chance, and it is cheaper too.

I want each of these three views to be set completely on every bind. For the real-item label that means the text always comes from the status. Statuses 2 and 4 keep their literal texts, 3 keeps request_real_thing_success, and every other value falls back to request_real_thing. That is the string status 1 already uses, and probably what the layout shows by default. I choose that fallback over blanking the label or hiding it. Hiding would change when the label appears, and the visibility rule (always for non-VIP, nonzero status for VIP) is a separate decision I keep exactly as it is. An empty label would look broken for a non-VIP user. A switch with a default case reads better here than the else-if chain, because the default case states outright that no value is left without text.

For the sold-out marker I fold the nested ifs into one setVisible call with type != 0 && getCommodityStatus() == 0. With a nonzero type this gives the same results as today. With type 0 it now hides the marker instead of leaving it alone. helper.setVisible is the call the block already uses, so the marker is shown and hidden the same way as before.

For setType I want a type change to show on screen without callers doing anything. If the new value differs from the current one, the method assigns it and calls notifyDataSetChanged, which every RecyclerView adapter has. Setting the same value again returns early, so repeated calls don't cause needless rebinds. I considered a narrower range notify limited to the data items. But the type can affect any row, and a header or footer offset in this adapter would make the range easy to get wrong. A full refresh is simple and correct, and type changes are rare.

To keep convert readable, I move the video label and real-item label logic into two private methods, bindVideoLabel and bindRequestLabel. Each takes the holder, the bean and the VIP flag read once in convert. Each fetches its TextView through helper.getView, as convert already does for the commission and coupon views, so the two findViewById lines at the top of convert go away. The video label logic moves unchanged: fixed text "可领取视频", hidden for VIP when getVideoApplyStatus() is 0, grey background with black text when getVideoInventory() <= 0, and the highlighted style otherwise or for non-VIP users. The old comment said the label hides when "apply status" is 0, but the code checks the video apply status, so the moved comment now names it correctly. The methods stay private. StoreDetailAdapter and DiscoverAdapter extend this class and probably call super.convert, and nothing they can reach now goes away.

Several comments would become false and have to change: the class comment, which says VIP status is checked on every bind and describes setType only as turning the marker on; the field comment about type 0 never touching the marker; the chain comment about keeping recycled text; and the setType comment about on-screen rows keeping their marker. Each gets rewritten to describe the new behaviour rather than being deleted.

Edge cases. getEntityApplyStatus is compared with == against int literals, so it is probably an int. Assigning it to a local int and switching on it behaves the same. If it were a boxed Integer, a null would already throw in the first comparison today, so nothing gets worse. A negative or large status hits the default case and shows the request text. For VIP users status 0 still gives GONE, so the fallback text never shows for them with that status.

The early return in setType has a consequence worth noting. The field starts at 0, so setType(0) on a fresh adapter does nothing at all, which is what I want. The first setType(1) refreshes every row. Any rows a subclass has already bound under type 0 then get their marker for commodity status 0, where today they would wait for a scroll. notifyDataSetChanged must not run during a RecyclerView layout pass. Callers probably set the type from a fragment or view setup, not from inside a bind, but that is worth checking in the two subclasses.

Two concrete cases. A non-VIP user sees an item with entity apply status 2, then its holder is reused for one with status 5. Today the second item shows "实物审核中", visible. With the new lines it shows the request_real_thing text, still visible. Second case: the adapter has type 1, and an item with commodity status 0 shows the sold-out marker. setType(0) is called. Today the marker stays until the row is rebound, and even after rebinding it stays, because the block is skipped. With the new lines setType(0) triggers a rebind, and setVisible(R.id.sold_out, false) hides the marker right away.

A test should pin down these points. For each status 0 through 5 and an out-of-range value, the request label text is as described, even when the same holder was bound before with status 2. Label visibility for VIP and non-VIP users matches today's rule. The sold-out marker is hidden under type 0 whatever the commodity status or previous state, and under a nonzero type it follows commodity status 0. setType with a new value triggers exactly one data set change, and with the same value triggers none. The video label's four style combinations should also stay as they are now.

@@ -20,13 +20,16 @@
  * Binds a commodity entry to the newer card layout used by the staggered grid. It sets the cover
  * image, title, price or create time, a video label and a real-item label, a rebate badge, the
  * sold-out marker, the video count, the commission ratio and amount, and a coupon price. The
- * user's VIP status, checked on every bind, decides how the video label looks and when the
- * real-item label shows. The type field, set through setType, turns on the sold-out marker.
+ * user's VIP status, read once per bind, decides how the video label looks and when the
+ * real-item label shows. Every bind sets the text and visibility of both labels and of the
+ * sold-out marker, so a recycled row never keeps what an earlier item left behind. The type
+ * field, set through setType, turns on the sold-out marker and refreshes rows already bound.
  */
 public class CommodityNewAdapter extends BaseQuickAdapter<CommodityDetailBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, and with 0 convert never touches the sold-out view's visibility.
+     * Starts at 0. With 0 the sold-out marker stays hidden; any other value shows it for items
+     * whose commodity status is 0.
      */
     int type;
 
@@ -38,8 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CommodityDetailBean commodityDetailBean) {
         ImageView imageView = helper.itemView.findViewById(R.id.iv_commodity_cover);
-        TextView tv_video_copy_link = helper.itemView.findViewById(R.id.tv_video_copy_link);
-        TextView tv_request_commodity = helper.itemView.findViewById(R.id.tv_request_commodity);
+        // VIP status is read once so both labels of this row follow the same answer.
+        boolean vip = UserUtils.isVip();
         // This layout loads the cover without a corner transform.
         ImageUtils.getDefaultImageLoader().load(commodityDetailBean.getCommodityCover())
                 .into(imageView);
@@ -53,39 +56,8 @@
             helper.setTextColor(R.id.tv_commodity_price,mContext.getResources().getColor(R.color.color_b3b3b3));
             helper.setText(R.id.tv_commodity_price,commodityDetailBean.getCreateTime());
         }
-        // The video label text is fixed here, whatever the video status fields hold.
-        tv_video_copy_link.setText("可领取视频");
-
-
-        // Only statuses 1 to 4 set a text. Any other value keeps whatever the recycled row showed
-        // before.
-        if(commodityDetailBean.getEntityApplyStatus() == 1){
-            tv_request_commodity.setText(mContext.getResources().getString(R.string.request_real_thing));
-        } else if(commodityDetailBean.getEntityApplyStatus() == 2){
-            tv_request_commodity.setText("实物审核中");
-        } else if(commodityDetailBean.getEntityApplyStatus() == 3){
-            tv_request_commodity.setText(mContext.getResources().getString(R.string.request_real_thing_success));
-        } else if(commodityDetailBean.getEntityApplyStatus() == 4){
-            tv_request_commodity.setText("实物失败");
-        }
-
-        // For VIP users the video label is hidden when apply status is 0. An inventory of 0 or
-        // less gives a grey background with black text; otherwise it gets the highlighted style.
-        // Non-VIP users always see the label in the highlighted style.
-        if(UserUtils.isVip()){
-            tv_video_copy_link.setVisibility(commodityDetailBean.getVideoApplyStatus() == 0 ? View.GONE : View.VISIBLE);
-            tv_video_copy_link.setBackgroundResource(commodityDetailBean.getVideoInventory() <= 0 ?
-                    R.drawable.bg_eeeeee_radius3:R.drawable.bg_ffffefe8_radius3);
-            tv_video_copy_link.setTextColor(commodityDetailBean.getVideoInventory() <= 0 ?
-                    Color.BLACK: Color.parseColor("#FF5452"));
-        }else {
-            tv_video_copy_link.setVisibility( View.VISIBLE);
-            tv_video_copy_link.setBackgroundResource(R.drawable.bg_ffffefe8_radius3);
-            tv_video_copy_link.setTextColor(Color.parseColor("#FF5452"));
-        }
-        // Non-VIP users always see the real-item label. VIP users see it only when the apply
-        // status is nonzero, so VIP with status 0 gives GONE.
-        tv_request_commodity.setVisibility(!UserUtils.isVip() || commodityDetailBean.getEntityApplyStatus() != 0 ? View.VISIBLE : View.GONE);
+        bindVideoLabel(helper, commodityDetailBean, vip);
+        bindRequestLabel(helper, commodityDetailBean, vip);
         // A null or non-numeric rebate counts as 0; the badge shows only when the value
         // is above 0, for example "2.5" gives "返利+2.5元".
         double rebate;
@@ -106,13 +78,9 @@
         /**
          *已售罄标记
          */
-        if (type != 0){
-            if (commodityDetailBean.getCommodityStatus() == 0 ){
-                helper.setVisible(R.id.sold_out,true);
-            }else {
-                helper.setVisible(R.id.sold_out,false);
-            }
-        }
+        // With type 0 the marker is hidden, so a row bound earlier under another type does not
+        // keep it.
+        helper.setVisible(R.id.sold_out,type != 0 && commodityDetailBean.getCommodityStatus() == 0);
 
         // The video count is placed before a fixed suffix, for example 3 gives "3个种草视频".
         helper.setText(R.id.tv_video_count,commodityDetailBean.getGrassVideo()+"个种草视频");
@@ -132,10 +100,61 @@
     }
 
     /**
-     * Affects only rows bound after the call. Rows already on screen keep their marker until they
-     * are rebound.
+     * The video label text is fixed here, whatever the video status fields hold. For VIP users
+     * the label is hidden when the video apply status is 0. An inventory of 0 or less gives a grey
+     * background with black text; otherwise it gets the highlighted style. Non-VIP users always
+     * see the label in the highlighted style.
+     */
+    private void bindVideoLabel(BaseViewHolder helper, CommodityDetailBean commodityDetailBean, boolean vip) {
+        TextView tv_video_copy_link = helper.getView(R.id.tv_video_copy_link);
+        tv_video_copy_link.setText("可领取视频");
+        if(vip){
+            tv_video_copy_link.setVisibility(commodityDetailBean.getVideoApplyStatus() == 0 ? View.GONE : View.VISIBLE);
+            tv_video_copy_link.setBackgroundResource(commodityDetailBean.getVideoInventory() <= 0 ?
+                    R.drawable.bg_eeeeee_radius3:R.drawable.bg_ffffefe8_radius3);
+            tv_video_copy_link.setTextColor(commodityDetailBean.getVideoInventory() <= 0 ?
+                    Color.BLACK: Color.parseColor("#FF5452"));
+        }else {
+            tv_video_copy_link.setVisibility( View.VISIBLE);
+            tv_video_copy_link.setBackgroundResource(R.drawable.bg_ffffefe8_radius3);
+            tv_video_copy_link.setTextColor(Color.parseColor("#FF5452"));
+        }
+    }
+
+    /**
+     * Statuses 2 and 4 get their own text, 3 the success text, and every other value, 1 included,
+     * the plain request text, so a recycled row never keeps an earlier item's label. Non-VIP
+     * users always see the label; VIP users see it only when the apply status is nonzero.
+     */
+    private void bindRequestLabel(BaseViewHolder helper, CommodityDetailBean commodityDetailBean, boolean vip) {
+        TextView tv_request_commodity = helper.getView(R.id.tv_request_commodity);
+        int status = commodityDetailBean.getEntityApplyStatus();
+        switch (status) {
+            case 2:
+                tv_request_commodity.setText("实物审核中");
+                break;
+            case 3:
+                tv_request_commodity.setText(mContext.getResources().getString(R.string.request_real_thing_success));
+                break;
+            case 4:
+                tv_request_commodity.setText("实物失败");
+                break;
+            default:
+                tv_request_commodity.setText(mContext.getResources().getString(R.string.request_real_thing));
+                break;
+        }
+        tv_request_commodity.setVisibility(!vip || status != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows already bound are refreshed when the value changes, so the sold-out marker on screen
+     * follows the new type at once. Setting the same value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
